The self-study tab's header does not follow the page closely enough. When a page reports a new title, only the faded-in bar changes, while the large title shown at the top before any scrolling keeps the tab name. After a reload, the fade stays wherever the old scroll position left it, so a fresh page can open under a half-opaque bar. Overscrolling above the top also pushes the fade out of range. At exactly the fade limit, nothing updates.

The header should always match the page's title and scroll position, including right after a reload.

The header of this tab is made of two views that cross-fade. titleHeaderView is the bar, which starts fully transparent. titleView is the large title, which starts fully visible. onScrolled adds each dt to scrollOffset. While the sum is below 200, the bar's alpha is scrollOffset/200 and the title's alpha is one minus that. Above 200, the bar is opaque and the title hidden. So the look of the header depends entirely on one running sum that nothing ever resets.

This shows up in several places. onYearMonthChanged is the single reload path. Events 1018, 5012 and 5016 reach it directly, and resume and unhide reach it through the five-second throttle in notifyAddChildSuccess. It stamps the time and calls loadStudyPage, but it leaves scrollOffset and both alphas alone. A freshly loaded page most likely opens at the top, yet the header keeps showing the fade of the previous scroll position. It stays that way until the user scrolls again, and even then the fade continues from the stale sum instead of from zero.

Take an example under the present lines. The user scrolls 150 pixels, so the bar sits at 0.75 and the title at 0.25. Then event 5016 arrives and the page reloads. The new page appears under a bar at 0.75. A further scroll of 10 gives 160, so the bar shows 0.8 and the title 0.2, although the page has only moved 10 pixels. Under the new lines the reload puts scrollOffset back to 0, with the bar at 0 and the title at 1. The same scroll of 10 then gives 0.05 and 0.95.

The sum also has no floor. If the WebView reports a negative dt while the user overscrolls at the top, say −30 from 0, scrollOffset becomes −30. The bar's alpha becomes −0.15 and the title's 1.15, both outside the range an alpha is meant to hold. Worse, the user then has to scroll 30 pixels before the fade even begins. I clamp the sum at 0 with Math.max, so the −30 case leaves the offset at 0 and the alphas at 0 and 1.

I deliberately do not clamp the top end. If the user has scrolled 900 pixels and then scrolls back up 100, the header should stay opaque at 800. It should not start fading as though the page were near the top. The sum therefore stays open above the fade distance.

There is a small hole at exactly 200. The branches test below 200 and above 200, so an offset of exactly 200 changes nothing. The bar keeps whatever alpha the previous step set, for example 0.95 after reaching 190 and then adding 10. The new fade logic uses a plain else after the below-distance branch. At 200 the bar is therefore set to 1 and the title to 0, which is the state the comment already promises for the far side of the limit.

The second part concerns titles. setTitle is the bridge through which the page renames the header. It posts to the UI thread and, for a non-empty title, calls setCenterText on titleHeaderView only. Until the user scrolls, the visible text is titleView, which openAlbum filled with the tab-key title or the bundled string. So a page that calls setTitle early sees no visible effect at the top, and the two views name different things depending on the scroll position. When the title is non-empty I also set it on titleView, inside the same block. The rule that an empty title leaves the current text untouched then holds for both views. Colors stay as they are: titleColor and barColor still apply to the bar only, because the large title is not part of the bar and nothing suggests its color should follow the bar's.

For the mechanics, I move the fade computation out of onScrolled into a private helper, applyHeaderFade, which reads scrollOffset and sets both alphas. A second helper, resetHeaderFade, sets scrollOffset to 0 and applies the fade. onScrolled then only updates the clamped sum and calls the helper. onYearMonthChanged calls resetHeaderFade right after the time stamp and before loadStudyPage.

I could have reset the offset in webDidLoad instead. But that callback already hands each finished URL to callVoiceUploadCallback, and it probably fires for in-page navigations as well, not only for the reloads this class starts. onYearMonthChanged is the one place where this fragment itself decides to load the page again, so the reset belongs there. Putting it there also means the header returns to the top state immediately, not after the load completes.

The 200 becomes a constant, HEADER_FADE_DISTANCE, because the value now appears three times in one helper. Its value stays 200f, so every alpha for offsets between 0 and 200 is exactly what it is today. The comment on onScrolled, which compared this fade with the live tab's, no longer matches the code. I rewrite it to describe the distance, the clamp and the boundary behaviour.

stopLocation currently sets the bar's alpha to 0 and relies on a freshly inflated titleView having alpha 1. The fragment instance outlives its view: the comment about pageUrl already notes that fields persist when the view is created again. scrollOffset can therefore carry a stale value into a new view, and the first scroll would jump straight to a mid-fade state. Replacing that setAlpha(0) with resetHeaderFade gives the same initial look, with the bar at 0 and the title at 1, and also clears the stale sum. titleView is assigned a few lines earlier, so the helper can use it there.

I also need to think about threads. resetHeaderFade touches views, and onYearMonthChanged can be reached from onEvent. That path already calls loadPage on the WebView, whose methods have to run on the UI thread, so event delivery is probably on the UI thread already. Adding alpha updates there adds no new threading requirement. onResume and onHiddenChanged run on the UI thread anyway. A reload that onYearMonthChanged skips, because the fragment is not added, webView is null or pageUrl is empty, also skips the reset, since the call sits after those early returns.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the routers pass the class object. Any page script calling setTitle with an empty title and zero colors, as a shell test does with a title and two zeros, still changes nothing but the text it supplies. The only visible differences are that the large title now follows the page's title, that reloads restore the unscrolled header, and the two edge values at 200 and below 0.

A test should check the following. A scroll of 150 followed by an event 5016 leaves the bar at alpha 0 and the title at 1. Reaching exactly 200 makes the bar opaque. A negative dt from the top keeps both alphas within 0 and 1. setTitle with a non-empty title updates both views, while an empty title leaves both unchanged. The class comment gains a sentence about reloads and the large title, so it still describes the fragment accurately.

@@ -4,7 +4,8 @@
  * registers five event types that onDestroy removes again. Reloads go through onYearMonthChanged,
  * which stamps lastRefreshTime. Resume and unhide call notifyAddChildSuccess, which reloads only
  * after more than five seconds, while events reload without that throttle. setTitle lets the page
- * change the header text and colors.
+ * change the header text and colors, and its text also reaches the large title shown before the
+ * bar fades in. Every reload returns the fade to its unscrolled state.
  */
 package com.sybelio.jzt.fragment;
 
@@ -40,6 +41,15 @@
      */
     private String pageUrl = "/parentMobile/redirector/tab/17shuo.vpage";
 
+    /**
+     * Scroll distance in pixels over which the title bar fades in and the large title fades out.
+     */
+    private static final float HEADER_FADE_DISTANCE = 200f;
+
+    /**
+     * Vertical scroll distance summed from onScrolled. It never drops below 0 and is set back to 0
+     * whenever the header is rebuilt or the page is loaded again.
+     */
     private float scrollOffset;
     private CommonHeaderView titleHeaderView;
     private TextView titleView;
@@ -68,7 +78,9 @@
         titleHeaderView.setCenterText("");
         titleHeaderView.setLeftRightVisibility(View.INVISIBLE, View.INVISIBLE);
         titleHeaderView.setVisibility(View.VISIBLE);
-        titleHeaderView.setAlpha(0);
+        // Starts from the unscrolled look, also when the view is created again and scrollOffset
+        // still holds the sum from the previous view.
+        resetHeaderFade();
 
         defineLayout.addView(v);
         defineLayout.setVisibility(View.VISIBLE);
@@ -107,16 +119,33 @@
 
     @Override
     public void onScrolled(int dl, int dt) {
-        // Same fade as the live tab: below 200 the bar's alpha is offset/200, so 100 gives 0.5 for
-        // both views. Above 200 the bar is opaque and the title hidden.
-        scrollOffset = scrollOffset + dt;
-        if (scrollOffset < 200) {
-            titleHeaderView.setAlpha(scrollOffset / 200);
-            titleView.setAlpha(1 - scrollOffset / 200);
-        } else if (scrollOffset > 200) {
+        // The offset never drops below 0, so overscrolling past the top cannot push the alphas
+        // out of range or delay the fade on the way back down.
+        scrollOffset = Math.max(0, scrollOffset + dt);
+        applyHeaderFade();
+    }
+
+    /**
+     * Below the fade distance the bar's alpha is offset/distance, so 100 gives 0.5 for both views.
+     * From the fade distance on, the bar is opaque and the large title hidden.
+     */
+    private void applyHeaderFade() {
+        if (scrollOffset < HEADER_FADE_DISTANCE) {
+            titleHeaderView.setAlpha(scrollOffset / HEADER_FADE_DISTANCE);
+            titleView.setAlpha(1 - scrollOffset / HEADER_FADE_DISTANCE);
+        } else {
             titleHeaderView.setAlpha(1);
             titleView.setAlpha(0);
         }
+    }
+
+    /**
+     * Puts the header back to how it looks at the top of the page: bar transparent, large title
+     * fully visible.
+     */
+    private void resetHeaderFade() {
+        scrollOffset = 0;
+        applyHeaderFade();
     }
 
     @Override
@@ -182,6 +211,9 @@
         // Stamping first means a resume right after an event-driven reload will not load the page
         // again.
         showWxPayLoading();
+        // The page starts again from the top, so the header returns to its unscrolled look instead
+        // of keeping the fade from the previous scroll position.
+        resetHeaderFade();
         loadStudyPage();
     }
 
@@ -242,6 +274,9 @@
                         // change just one property.
                         if (!StringUtils.isEmpty(title)) {
                             titleHeaderView.setCenterText(title);
+                            // The large title shown before the bar fades in carries the same
+                            // text, so both views name the page whichever one is visible.
+                            titleView.setText(title);
                         }
                         if (titleColor != 0) {
                             titleHeaderView.setCenterTextColor(titleColor);
